The menu's root level is told that its subtree is left every time the menu resets, but is never told that the subtree is entered, although submenus get both. On a data change, or on any jump to the main menu, levels are also released, and cached roots even disposed, while the on-screen view still holds one of them.

Every level should get matching enter and exit notifications. No level should be released while a view still shows it, or be able to navigate back from its own exit notification during a full reset. What the user sees should stay the same.

The navigator owes each level a simple contract. A level is told when its subtree is entered, told when it is left, and is disposed only once nobody uses it. Submenus get the first two in pairs: advance calls onEnteringSubtree on the incoming level, and either backtrack or resetTrail later calls onExitingSubtree. The existing comment in advance promises exactly that matching. The promise holds from enter to exit, but not in the other direction, and the root is where it breaks.

In toMainMenu the root comes out of the cache and goes straight into changeLevel. Since advance calls onEnteringSubtree itself just before the level is shown, changeLevel presumably does not do it on anyone's behalf, so the root never hears it. Yet resetTrail calls onExitingSubtree on the current level and on every level popped off the trail, and the root is always one or the other once the main menu has been shown.

Take a profile that is not idle, with the main menu open, and call toRoot twice. Under the present lines each call runs onExiting and onExitingSubtree on the root, then fetches the same cached root and shows it again. That leaves two subtree exits and no subtree entry. If the root's exit gives up anything that its entry would acquire, the cached root comes back on screen without it. With the new lines the first display gives one entry, and each toRoot gives one exit followed by one entry, so the root on screen is always entered exactly once more than it has been left.

The second weakness is order. The idle branches of toRoot and backtrack, and clearAll as well, call resetView before resetTrail, so the view lets go of its level before the level is told to leave. Two paths skip that step: toMainMenu calls only resetTrail, and dataChanged calls resetTrail and then cache.invalidateAll. The comment on clearAll says that invalidateAll disposes every cached root through the removal listener, so in dataChanged a root can be disposed while activeView is still bound to it.

Concretely, suppose the root is on screen and a data change arrives. Today the root gets onExiting, then onExitingSubtree, then it is disposed, and only afterwards does toRoot hand the view something else. Whatever the view does to detach from its old level would then run against a disposed model. With the new order the view is hidden and cleared first, the root gets its two exit callbacks, the cache disposes it, and a fresh root is loaded and shown. The shown flag is still read before any of this, so the decision to rebuild is unaffected.

I could add the missing resetView call in the two places that lack it, but having two steps that must always come as a pair, in a fixed order, is what let them drift apart. No caller has a reason to reset the trail and keep the view. So I fold both into one private method, releaseLevels, which every full reset goes through. The idle steps are also written out twice, in backtrack and in toRoot, and they become a small toIdle method, so those two stay identical as well.

For the missing entry, the alternative is to stop sending onExitingSubtree to the root. I reject that, because resetTrail would then need to know which entry is the root, and an advance from the idle screen can put a submenu at the bottom with no root beneath it. The exit is probably also useful to the root, as it is to any other level. Adding the entry in toMainMenu keeps one rule for all levels and leaves the teardown free of special cases.

There is a third, quieter problem inside resetTrail. It clears currentLevel only after both exit callbacks have returned. The program leaves submenus through fromSubmenu with the level as argument, and that call probably acts when the level it names is the current one. If a level's own exit callback led there, the navigator would still regard it as current, go back to its parent in the middle of the teardown, and run the exit callbacks on the same level a second time. The parent would even be shown briefly as the new current level.

I avoid that by detaching first and notifying second. releaseLevels remembers the current level, sets the field to null, and drains the trail into a local list before any exit callback runs. Clearing the field alone would not be enough: a plain backtrack from a callback would still find entries on the trail, pop one, and then call onExitingSubtree on a null current level. With both emptied, such a call finds no level to return to. Under an idle profile with an idle ancestor it would still ask for the idle screen, which I consider harmless.

The order of notifications stays as it is now. The current level gets onExiting and then onExitingSubtree, and the ancestors get only onExitingSubtree, because their onExiting already ran when they were left. The trail pops its most recent entry first, and the local list keeps that order, so deeper levels are still told before shallower ones. For a root with submenus A and B open, B current, the sequence is B twice, then A, then the root, as it is today.

Hiding and clearing the view now also happens on the way to the main menu, so I have thought about flicker. The comment in resetView says that the next changeLevel picks a view again and shows its card, and the path from idle back to the menu already depends on that. Everything happens within one synchronous call, so as long as it runs on the event thread nothing should be painted in between. If the view held keyboard focus, hiding it could move the focus, and that is worth a quick manual check.

The edge cases come out quietly. With no level held, releaseLevels skips the view, finds nothing to notify and drains an empty trail, so a data change that ends in toRoot on an idle panel can release twice without harm. If building a new root fails, nothing is left half held: no view, no current level and no trail remain, and onEnteringSubtree has not been called yet. A submenu opened straight from the idle screen has an empty trail beneath it and still receives exactly one exit.

One thing must be checked outside this code: what the root model does in onEnteringSubtree. It probably tolerates the call, as submenus receive it already, but it should also cope with being entered again after an exit, because a cached root is reused for the same profile. The root-reset event still fires after both branches of toRoot, and going back to idle still fires no event of its own, which I leave alone on purpose.

A test should record callbacks per level and check that entries and exits balance after the menu is opened, reset a few times, taken down to a submenu and finally made undisplayable. A second test should assert that on a data change the view has been cleared before the first exit callback, and that disposal comes last. A third should use a submenu whose exit callback calls fromSubmenu on itself during returnToIdle, and expect one onExiting, one onExitingSubtree and no reappearance of the parent.

@@ -43,9 +43,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -250,10 +252,11 @@
 		
 		@Override
 		public void dataChanged(DataChangeEvent e) {
-			// Any data change drops all cached roots, because they were built from the old data;
-			// the held levels are released first, and the root is rebuilt at once if one was shown.
+			// Any data change drops all cached roots, because they were built from the old data.
+			// The held levels are taken off the view and released before invalidateAll disposes
+			// the roots, and the root is rebuilt at once if a level was shown.
 			boolean shown = this.hasCurrentLevel();
-			this.resetTrail();
+			this.releaseLevels();
 			this.cache.invalidateAll();
 			// Rebuilds the root when the profile is idle, even if no level was shown before.
 			if (MenuView.this.data.profile().isIdle() || shown)
@@ -262,8 +265,8 @@
 		
 		@Override
 		public void advance(LevelModel nextLvl) {
-			// Every onEnteringSubtree here is matched by an onExitingSubtree, either in backtrack
-			// or in resetTrail.
+			// This onEnteringSubtree, like the one for the root in toMainMenu, is matched by one
+			// onExitingSubtree, either in backtrack or in releaseLevels.
 			nextLvl.onEnteringSubtree();
 			// The outgoing level is saved with its view's current constraints; the incoming level
 			// starts with fresh constraints.
@@ -285,9 +288,7 @@
 				currentLvl.onExitingSubtree();
 				this.support.fireBacktrack();
 			} else if (this.hasIdleAncestor()) {
-				this.resetView();
-				this.resetTrail();
-				MenuView.this.data.services().menuPublisher().showIdle();
+				this.toIdle();
 			}
 		}
 		
@@ -366,19 +367,33 @@
 		 * The root-reset event fires in both branches, idle or main menu.
 		 */
 		private void toRoot() {
-			if (this.hasIdleAncestor()) {
-				this.resetView();
-				this.resetTrail();
-				MenuView.this.data.services().menuPublisher().showIdle();
-			} else
+			if (this.hasIdleAncestor())
+				this.toIdle();
+			else
 				this.toMainMenu();
 			this.support.fireRootReset();
 		}
 		
+		/**
+		 * Releases every held level and asks for the idle screen. Cached roots are kept, so the
+		 * main menu can be shown again without rebuilding it.
+		 */
+		private void toIdle() {
+			this.releaseLevels();
+			MenuView.this.data.services().menuPublisher().showIdle();
+		}
+		
+		/**
+		 * Shows the root of the current profile with fresh constraints. If that root is already
+		 * held, it is left and entered again, so its callbacks stay balanced.
+		 */
 		private void toMainMenu() {
-			this.resetTrail();
+			this.releaseLevels();
 			// The same profile reuses its cached root; a new profile loads and caches a new one.
 			LevelModel root = this.cache.getUnchecked(MenuView.this.data.profile());
+			// releaseLevels tells the root that its subtree is left, just like any submenu, so the
+			// root has to be told on every visit that its subtree is entered.
+			root.onEnteringSubtree();
 			this.changeLevel(new ConstrainedLevel(root));
 		}
 		
@@ -426,30 +441,23 @@
 		}
 		
 		/**
-		 * invalidateAll disposes every cached root through the removal listener, after resetTrail
-		 * has already run their exit callbacks.
+		 * invalidateAll disposes every cached root through the removal listener, after
+		 * releaseLevels has taken the levels off the view and run their exit callbacks.
 		 */
 		private void clearAll() {
-			this.resetView();
-			this.resetTrail();
+			this.releaseLevels();
 			this.cache.invalidateAll();
 		}
 		
 		/**
+		 * Leaves every held level. The view lets go of its level first, then the navigator forgets
+		 * the current level and the trail, and only then do the exit callbacks run, deepest level
+		 * first. A callback that asks to backtrack from its own level is therefore ignored.
+		 * <p>
 		 * The current level gets both exit callbacks. Trail entries get only onExitingSubtree,
 		 * since changeLevel already called their onExiting when they were left.
 		 */
-		private void resetTrail() {
-			if (this.hasCurrentLevel()) {
-				this.currentLevel.onExiting();
-				this.currentLevel.onExitingSubtree();
-				this.currentLevel = null;
-			}
-			while (!this.trail.isEmpty())
-				this.trail.pop().getLevel().onExitingSubtree();
-		}
-		
-		private void resetView() {
+		private void releaseLevels() {
 			if (this.activeView != null) {
 				// The view is hidden and emptied; the next changeLevel picks a view again and
 				// shows its card.
@@ -457,6 +465,20 @@
 				this.activeView.clearLevel();
 				this.activeView = null;
 			}
+			
+			LevelModel leaving = this.currentLevel;
+			this.currentLevel = null;
+			// Popping yields the most recent ancestor first, and the list keeps that order.
+			List<LevelModel> ancestors = new ArrayList<LevelModel>();
+			while (!this.trail.isEmpty())
+				ancestors.add(this.trail.pop().getLevel());
+			
+			if (leaving != null) {
+				leaving.onExiting();
+				leaving.onExitingSubtree();
+			}
+			for (LevelModel ancestor : ancestors)
+				ancestor.onExitingSubtree();
 		}
 		
 	}
